The two dialogs here are built by hand, and each repeats the same steps: remove the title, set the layout, make the background transparent, wire a button that only closes the dialog, show it, then widen it. The order of those steps matters. The title has to go before any content is set, and the width has to be set after show. Today that order is kept only by copying it, so a third dialog, or a change to one of these two, can easily break it. Both dialogs should build, close and show through one shared path. What users see should not change.

Right now each public method builds its own Dialog from scratch. showCustomAlertDialog creates a Dialog for the given context. It calls requestWindowFeature with FEATURE_NO_TITLE, sets the custom_alert_dialog layout and gives the window a transparent ColorDrawable. showAlertDialog does the same four steps for the custom_alert_dialog_later_verzenden layout. Both then look up a button and attach an anonymous listener whose only job is dialog.dismiss(). Both end with dialog.show() followed by setFullWidth(dialog). The only differences between the two setups are the context variable name and the layout id.

The duplication is more than cosmetic, because two of those steps depend on order. The comment in showCustomAlertDialog explains that the title feature must be removed before setContentView, since Android refuses requestWindowFeature once content exists. The other comment explains that setFullWidth runs after show so the size applies to the window as displayed. The comments sit in only one of the two methods. showAlertDialog repeats the same order with no explanation, and the next dialog someone adds would have to copy the order again and get it right.

I want three small private helpers, placed next to setFullWidth. The first creates an untitled, transparent dialog for a context and a layout id, and returns it without showing it. The first order comment moves into it, next to the calls it describes. The second binds a button id to a plain dismiss. It takes the dialog as a final parameter so the anonymous View.OnClickListener can capture it, in the same style the file already uses. The third shows the dialog and then calls setFullWidth, and the "runs after show" comment moves into it. setFullWidth itself stays as it is, including its copyFrom of the current attributes.

I thought about making one bigger helper that takes a message id, a message string and a list of dismiss buttons, and does everything. The send-later prompt shows why that doesn't fit. Its message comes from a string resource, not a parameter, and its later button does real work: it starts ArchiveActivity, calls ArchiveUtils.AddToNotSentArchive and then finishListener.onFinish(). A single all-in-one builder would need special cases for that button. Three narrow helpers let each public method keep its own content-specific code. I also considered moving to AlertDialog.Builder, but that would change how the custom layouts are themed and framed. That is a visible change, and the task rules it out.

After the change, showCustomAlertDialog reads as: create the dialog from custom_alert_dialog, set the message text, make the OK button dismiss, show at full width. showAlertDialog reads as: create the dialog from the send-later layout, set the message text from new_decl_send_later, make Cancel dismiss, wire the later button as before, show at full width. The later button's listener is unchanged, including the comment about its order and about a null finishListener throwing only after archiving. The dialog variable there is still a final local holding the helper's return value, so the listener captures it exactly as before.

As an example, take NewDeclActivity_step1 passing the error_201 string to showCustomAlertDialog. Today it gets a new Dialog with no title bar and the custom_alert_dialog layout on a transparent background. The message view holds that string, the OK button closes the dialog, and the window is MATCH_PARENT wide and WRAP_CONTENT tall once shown. After the change, createUntitledDialog makes the same three window calls in the same order, dismissOnClick attaches the same dismiss to the same OK button id, and showFullWidth calls show and then setFullWidth. The result is the same dialog with the same size.

The second example is NewDeclActivity_step2 calling showAlertDialog with its own FinishListener. Today Cancel closes the dialog. Later starts the archive screen, archives, calls onFinish and closes. After the change the Cancel path runs through dismissOnClick with the aletr_dialog_button_Cancel id. The later path is the same code as before, so the order of startActivity, AddToNotSentArchive, onFinish and dismiss is unchanged. SendPhotoUtils only ever calls showCustomAlertDialog with a context and a message string, so nothing changes for it either.

There are some edge cases. dismissOnClick casts the found view to Button just as the current code does. A wrong id would still fail with the same NullPointerException when the listener is set, rather than being hidden. createUntitledDialog still calls getWindow() on a freshly made Dialog, which has a window at that point, just as it does now. No public signature changes, and FinishListener stays where it is. The misspelled button ids stay spelled as they are, because they are resource names and the layouts probably depend on them.

Imports need no changes. Dialog, Window, Color, ColorDrawable, Button, View and TextView are all still used, now partly inside the helpers. Intent is still used by the later button. The class header comment says each dialog inflates its layout, wires dismiss buttons, calls show and then widens the window through setFullWidth. That is still true, since showFullWidth calls setFullWidth after show. The comment only needs updating if it claimed each method did these steps inline, and it does not.

For tests, an instrumentation test should show each dialog and check three things. The window's width attribute should be MATCH_PARENT and its height WRAP_CONTENT. There should be no title. Clicking OK, or Cancel in the second dialog, should leave the dialog not showing. For the send-later prompt, a test should check that the later button still calls the listener's onFinish exactly once and closes the dialog afterwards. That pins down that moving the plain buttons onto the helper did not change the one button that was left hand-wired.

The amount of code stays about the same, since the helper bodies roughly cancel out what the public methods lose. The gain is that the order rules now live in one place with their explanations. A future dialog gets the right setup by calling the helpers instead of copying someone else's sequence.

@@ -32,45 +32,23 @@
     }
 
     public static void showCustomAlertDialog(Context context, String msg) {
-        final Dialog dialog = new Dialog(context);
-        // The title feature has to be removed before setContentView, because Android rejects
-        // requestWindowFeature once content has been set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createUntitledDialog(context, R.layout.custom_alert_dialog);
 
         TextView tv_message = (TextView) dialog.findViewById(R.id.alert_dialog_message);
         tv_message.setText(msg);
 
-        Button bt_ok = (Button) dialog.findViewById(R.id.aletr_dialog_button_OK);
-        bt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.aletr_dialog_button_OK);
 
-        dialog.show();
-        // Runs after show so that the size attributes apply to the window as it is displayed.
-        setFullWidth(dialog);
+        showFullWidth(dialog);
     }
 
     public static void showAlertDialog(final Context c, final FinishListener finishListener) {
-        final Dialog dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_alert_dialog_later_verzenden);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createUntitledDialog(c, R.layout.custom_alert_dialog_later_verzenden);
 
         TextView tv_message = (TextView) dialog.findViewById(R.id.alert_dialog_message_later);
         tv_message.setText(c.getResources().getString(R.string.new_decl_send_later));
 
-        Button bt_cancel = (Button) dialog.findViewById(R.id.aletr_dialog_button_Cancel);
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.aletr_dialog_button_Cancel);
 
         Button bt_later = (Button) dialog.findViewById(R.id.aletr_dialog_button_later);
         bt_later.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +65,37 @@
             }
         });
 
+        showFullWidth(dialog);
+    }
+
+    /**
+     * Creates a dialog without a title bar and with a transparent background that shows the given
+     * layout. The dialog is not shown yet.
+     */
+    private static Dialog createUntitledDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        // The title feature has to be removed before setContentView, because Android rejects
+        // requestWindowFeature once content has been set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    //This makes the button with the given id close the dialog when clicked
+    private static void dismissOnClick(final Dialog dialog, int buttonId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void showFullWidth(Dialog dialog) {
         dialog.show();
+        // Runs after show so that the size attributes apply to the window as it is displayed.
         setFullWidth(dialog);
     }
 
